The endswith function only compares case-sensitively, so a check such as whether a file name ends with "pdf" fails for "Report.PDF". The only workaround is to fold case on both operands before the call, and that is clumsy and easy to forget. Please let endswith take an optional third operand. When it evaluates to true, the comparison should ignore case. Existing two-operand calls must behave exactly as today, including returning false for null operands without evaluating the rest. Calls with fewer than two or more than three operands should still be rejected.

Today the constructor calls checkArgumentCount(2, 2), so any expression with other than two operands is refused when it is built. The evaluate method fetches the first operand and returns Boolean.FALSE early if it is null, so the second operand is never evaluated in that case. It then fetches the second operand, also returns false if that is null, and finally calls arg1.toString().endsWith(arg2.toString()). The comment beside that return says the test is case-sensitive, and nothing in the function lets a caller ask for anything else.

That is the gap. Suffix checks are often made against text whose case is not under the caller's control, such as extensions, domain-like names and codes. Under the present lines, endswith("Report.PDF", "pdf") gives false, because "Report.PDF".endsWith("pdf") is false. The caller has no way to say that case does not matter.

I can see two ways to add this. One is a separate function, but that would need its own factory and its own registration next to the existing FACTORY registration, and it would duplicate this class almost entirely. The other is an optional trailing operand on the existing function. That keeps one name and one factory, and checkArgumentCount already takes a minimum and a maximum, so relaxing it to (2, 3) expresses "two operands, optionally a third" directly. Existing expressions keep their two operands and so keep their meaning. The factory builds the function simply with new EndsWithFunction(args), so nothing there needs to change.

For the function to know whether the third operand exists, I record it in the constructor as a final boolean, hasCaseOperand, set from args.size() > 2. I set it after checkArgumentCount has passed, so the list size is known to be two or three. evaluate then asks for argumentValue(2) only when that flag is set, so two-operand calls never touch a third index.

Interpreting the flag needs care, because operand values arrive as plain Objects. A Boolean is taken at its value. Anything else is converted with toString, trimmed, and passed to Boolean.parseBoolean, so "true" and " TRUE " count as true and every other string counts as false. A null third operand counts as false, which means a case-sensitive comparison. That matches the function's habit of treating null as the cautious answer rather than throwing.

For the comparison itself I avoid lower-casing both strings. Locale-dependent case mapping can change string lengths and produce surprising results. Instead I work out the offset as text length minus suffix length. If that is negative, the suffix is longer than the text and the answer is false. Otherwise String.regionMatches with ignoreCase true compares the tail char by char. When the flag is off, the helper calls String.endsWith exactly as today, so the case-sensitive path does not change at all.

The order of evaluation stays as it is and extends naturally. A null first operand still returns false before either later operand is evaluated, and a null second operand returns false before the third is looked at. I update the comment on the early return to say that it skips the remaining operands rather than just the second. I also reword the comparison comment, which still holds for the default case: numbers compare as text, so 125 and 25 give true, and an empty suffix always matches. The offset for an empty suffix is the text length, and regionMatches over zero characters is true, so the insensitive path agrees. The file header and the comment in the constructor describe exactly two operands, so both need the new rule, and the class javadoc gains a short note on the optional operand.

Worked examples under the new lines: endswith("Report.PDF", "pdf") is still false. endswith("Report.PDF", "pdf", true) gives an offset of 7, and regionMatches compares "PDF" with "pdf" ignoring case, so the result is true. endswith("ab", "abc", true) has an offset of -1 and returns false. endswith("abc", "C", "no") parses "no" as false and falls back to "abc".endsWith("C"), which is false.

A test should pin down several things. The two-operand results must be unchanged, including the numeric "125"/"25" case and the empty-suffix case. The third operand must be accepted both as a Boolean and as a string, with a null third operand treated as false. A suffix longer than the text must return false in insensitive mode without raising StringIndexOutOfBoundsException. A null first operand must still return false, and building the function with one or four operands must still throw InvalidNumberOfArguments.

@@ -1,8 +1,8 @@
 /*
  * Tests whether the string form of the first operand ends with the string form of the second and
  * returns a shared Boolean constant. A null first operand returns false without evaluating the
- * second, and a null second operand also returns false. The constructor accepts exactly two
- * operands.
+ * second, and a null second operand also returns false. The constructor accepts two or three
+ * operands; an optional third operand that evaluates to true makes the comparison ignore case.
  */
 package app.core;
 
@@ -27,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Returns whether one string ends with another string.
+ * Returns whether one string ends with another string. An optional third operand selects a
+ * case-insensitive comparison when it evaluates to true (either a Boolean or the text "true").
  *
  */
 public class EndsWithFunction extends NamedFunction {
@@ -38,14 +39,21 @@
     public static final FunctionFactory FACTORY = new EndsWithFactory();
 
     /**
+     * True when the optional case-insensitivity operand was supplied.
+     */
+    private final boolean hasCaseOperand;
+
+    /**
      * Constructor.
-     * @param args the operands to this function
+     * @param args the operands to this function: the text, the suffix and optionally a flag
+     *             requesting a case-insensitive comparison
      * @throws InvalidNumberOfArguments if incorrect number of arguments
      */
     public EndsWithFunction(List<Expression> args) throws InvalidNumberOfArguments {
         super(FACTORY, args);
-        // Exactly two operands are required; any other count fails at construction.
-        checkArgumentCount(2, 2);
+        // Two operands are required and a third is optional; any other count fails at construction.
+        checkArgumentCount(2, 3);
+        hasCaseOperand = args.size() > 2;
     }
 
     @Override
@@ -62,14 +70,35 @@
                                     XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, ExSyntaxError, XPath.ExInvalid,
                                     IOException, ParseException, ParserConfigurationException, SAXException {
         Object arg1 = argumentValue(0);
-        // Returning early skips evaluation of the second operand.
+        // Returning early skips evaluation of the remaining operands.
         if(arg1 == null) return Boolean.FALSE;
         Object arg2 = argumentValue(1);
         if(arg2 == null) return Boolean.FALSE;
-        // The comparison is on toString values and is case-sensitive, so numbers compare as text:
-        // 125 and 25 give "125".endsWith("25"), which is true. An empty second string always
-        // matches, so endswith("abc", "") is true.
-        return arg1.toString().endsWith(arg2.toString()) ? Boolean.TRUE : Boolean.FALSE;
+        boolean ignoreCase = hasCaseOperand && isTrue(argumentValue(2));
+        // The comparison is on toString values and is case-sensitive unless the third operand is
+        // true, so numbers compare as text: 125 and 25 give "125".endsWith("25"), which is true.
+        // An empty second string always matches, so endswith("abc", "") is true.
+        return endsWith(arg1.toString(), arg2.toString(), ignoreCase) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Interprets the optional third operand. A null value is false; a Boolean is taken as is;
+     * anything else is true only if its trimmed text is "true", ignoring case.
+     */
+    private static boolean isTrue(Object flag) {
+        if(flag == null) return false;
+        if(flag instanceof Boolean) return ((Boolean)flag).booleanValue();
+        return Boolean.parseBoolean(flag.toString().trim());
+    }
+
+    /**
+     * Tests whether text ends with suffix, optionally ignoring case without changing string lengths.
+     */
+    private static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        if(!ignoreCase) return text.endsWith(suffix);
+        int offset = text.length() - suffix.length();
+        if(offset < 0) return false;
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
 }
